The tag screen loses the user's work whenever Android recreates the activity, for example after a rotation, a language or theme switch, or the process being reclaimed while the member picker is open. In create mode the chosen friends disappear. In edit mode the members are fetched from the server again, so every addition and removal is silently discarded. The tag name field survives on its own, but the member list does not. The chosen members and pending edits should survive recreation. Edit mode should not reload from the server when the loaded members are already at hand.

Today `initViews` gets a `savedInstanceState` bundle but never looks at it, and the activity has no `onSaveInstanceState`. Every creation runs the same path. Create mode calls `initView`, which builds an empty `selectData` behind a new `NewFriendTagAdapter`. Edit mode goes through `getEditContent`, which calls `initView` and then `getOldData`. The member lists live only in fields, so a recreated instance starts from scratch.

In create mode that means the friends picked through `ChoseUserToTagActivity` are gone after recreation. The `EditText` with the tag name keeps its text because the framework saves views that have an id. The user ends up with a filled-in name and an empty member list. Pressing complete then fails `checkInfo` with the "please select member" toast.

Edit mode loses more. `getOldData` sets `theOriginal` from the server response, rebuilds `theOriginalMap`, and replaces `editData` with a sorted copy of the original members. Any edit made before recreation is overwritten by the server's current list. Take a tag with A (entry 10) and B (entry 11). The user removes A and picks C, so `editData` holds B and C. After a rotation, `getOldData` runs again and `editData` is back to A and B. If the user presses complete without noticing, `updateALabel` sends an empty add string and an empty delete string, and the change the user made is lost without any message.

What needs to survive differs by mode. In create mode the list is fully determined by the chosen ids. `receiveSelectionData` already turns a list of id strings into `selectData`, with the single `in(...)` query and the special case for the user's own id. So saving the ids and feeding them back through that method gives exactly the list the picker would have produced. For ids 5 and 9, the bundle holds "5" and "9". On restore, `receiveSelectionData` builds "?,?", queries both rows, and sorts them with `pinyinComparator`, as it does after the picker.

Edit mode needs two things: the working list and the baseline it is diffed against. `updateALabel` takes removals from `theOriginal` by entry id (`getId`) and additions by comparing `editData` member ids with `theOriginalMap`. Restoring only the member ids and rebuilding rows through the local friend table, as `receiveSelectionDataForEdit` does, has two faults. It drops members who have no local friend row, and it still needs a network round trip to get the entry ids back. Gson is already used here to parse `FriendTagUserEntity` lists from the server. Writing `theOriginal` and `editData` as JSON strings into the bundle and reading them back with the same `TypeToken` therefore keeps entry ids, member ids, names and heads as they were. It also adds no new dependency. I assume the entity serializes cleanly, since Gson already builds it from server JSON.

After reading the lists back, I rebuild `theOriginalMap` from the restored originals, because the map is only a lookup over member ids. I also recompute the pinyin sort key and section letter of each working row from its member name, the same way `getOldData` does. That way the sort order does not depend on whether those fields came through the round trip. The list is then sorted with `comparator` and the edit adapter is notified. The restored `editData` rows are no longer the same objects as the `theOriginal` entries, as they are after a fresh load. That is harmless, because `updateALabel` only compares ids.

There is one timing case. If the activity is recreated while `getOldData` is still running, or after it failed, `theOriginal` is empty or stale. Saving that as a baseline would make every current member look like an addition. A new `originalLoaded` flag, set in the `onNext` of the load, records that the baseline really came from the server. `onSaveInstanceState` writes the edit-mode lists only when the flag is set. On restore, a missing flag or missing strings make the restore step report failure, and `getEditContent` falls back to `getOldData` as before. A successful restore sets the flag again, so a second recreation saves the same state once more.

I considered saving only ids in edit mode too and letting `getOldData` reload the baseline, then applying the saved ids on top. That still costs a request and a progress dialog on every rotation. It would also make the restored rows depend on the local friend table and not on the member data the screen already showed. The JSON approach avoids both problems, and member lists for a tag are small enough for a bundle.

The order of setup matters. `initEditView` assigns a fresh `editData` list and hands it to the adapter, and `receiveSelectionData` needs `me`, the parsers and `adapter`. So restoring has to come after `initView` in both modes. The comment in `getEditContent` about `initView` running first gets extended to cover the restore path, and the comment in `initViews` now says members are loaded or restored. The class header comment gains a sentence about what survives recreation.

Both `getToChoseUser` and the save step need the ids of the active list. The picker gets `CountrySortModel` ids in create mode and member ids in edit mode. I pull that loop out into one helper that returns the list for the current mode, and `getToChoseUser` shrinks to building the intent with that list. The extra key, `selectDataId`, and the request code stay as they are. The create-mode save calls the same helper, so the saved ids are exactly what the picker would get. The save guards against a null `selectData`, which is the state of that field before `initNewCreateMode` has run.

Callers see no difference in how the screen is started. The list screen still launches it with an intent carrying `mode`, `tagId` and `tagName`, and those extras come back with the recreated activity, so `mode` and `currentEditTagId` are the same after restore. The bundle keys are private to this activity and nothing on the server depends on them. A result from the picker that arrives after recreation is handled in `onActivityResult` after creation has finished. It replaces the restored list as it would replace any list, which is correct, because the picker returns the full chosen set.

Some behaviour does not change. An empty create-mode selection saves an empty id list and restore skips it, leaving the empty list that `initNewCreateMode` built. The tag name still comes from the field in `checkInfo`. In edit mode, `initEditView` prefills the name from the intent, and the framework's own restore of the field then puts back whatever the user typed.

A test should pin down the edit-mode example above. With originals A (entry 10) and B (entry 11) and a working list of B and C, recreating the activity must show B and C without calling `getFriendTagContent`, and completing must send add "C" and delete "10". A second check recreates while the load is still pending and expects the load to run again. In create mode, ids 5 and 9 must reappear, sorted, after recreation, and completing must send "5,9" or "9,5" in sorted order to `createTag`.

@@ -6,7 +6,9 @@
  * while editData holds the working list. Picking members goes through ChoseUserToTagActivity and
  * comes back via onActivityResult, which rebuilds the active list. The complete button runs
  * checkInfo, then either sends every member id to createTag or sends added member ids and removed
- * entry ids to deleteAndAddFroTag.
+ * entry ids to deleteAndAddFroTag. The member lists survive recreation: create mode keeps the
+ * chosen ids, edit mode keeps the loaded baseline and the working list, so pending changes are
+ * not lost and edit mode does not reload from the server.
  */
 package com.velrodex.easy.wahu.uis.activities;
 
@@ -101,6 +103,19 @@
      */
     private static final int REQUEST_CHOSE_USER = 12;
     /**
+     * Bundle keys for the state kept across recreation: the chosen ids in create mode, and the
+     * loaded baseline and working list (as JSON) in edit mode.
+     */
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_EDIT_DATA = "state_edit_data";
+    private static final String STATE_ORIGINAL_LOADED = "state_original_loaded";
+    /**
+     * True once the tag's members have been loaded from the server (or restored from a saved
+     * load), so theOriginal is a real baseline worth saving.
+     */
+    private boolean originalLoaded = false;
+    /**
      * Working member list for edit mode, shown by editFriendTagAdapter; initEditView replaces it
      * with a fresh list before the adapter is built, so the adapter and this field share one list.
      */
@@ -134,10 +149,14 @@
                 currentEditTagId = intent.getStringExtra("tagId");
                 tagName = intent.getStringExtra("tagName");
                 preTvTitle.setText(getResources().getString(R.string.edit_the_label));
-                // Edit mode validates the tag id before building views and loading members.
-                getEditContent();
+                // Edit mode validates the tag id before building views and loading or restoring
+                // members.
+                getEditContent(savedInstanceState);
             } else {
                 initView();
+                if (savedInstanceState != null) {
+                    restoreCreateState(savedInstanceState);
+                }
             }
         }
     }
@@ -146,17 +165,60 @@
      * Needs a non-empty currentEditTagId; without one it shows an error toast and closes the
      * screen.
      */
-    private void getEditContent() {
+    private void getEditContent(Bundle savedInstanceState) {
         if (TextUtils.isEmpty(currentEditTagId)) {
             ToastUtils.showShort(R.string.internal_error);
             finish();
         } else {
-            // initView must run before getOldData, because the load callback uses
+            // initView must run before getOldData or restoreEditState, because both use
             // characterParserUtil, countryChangeUtil, comparator and editFriendTagAdapter, all
-            // created there.
+            // created there. Members are only loaded when no saved load can be restored.
             initView();
-            getOldData();
-        }
+            if (!restoreEditState(savedInstanceState)) {
+                getOldData();
+            }
+        }
+    }
+
+    /**
+     * Restores the loaded baseline and the working list saved by onSaveInstanceState. Returns
+     * false, leaving the lists untouched, when there is no bundle or the members had not been
+     * loaded before the save.
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ORIGINAL_LOADED, false)) {
+            return false;
+        }
+        String originalJson = savedInstanceState.getString(STATE_ORIGINAL);
+        String editJson = savedInstanceState.getString(STATE_EDIT_DATA);
+        if (TextUtils.isEmpty(originalJson) || TextUtils.isEmpty(editJson)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<FriendTagUserEntity> original = gson.fromJson(originalJson, new TypeToken<List<FriendTagUserEntity>>() {
+        }.getType());
+        List<FriendTagUserEntity> working = gson.fromJson(editJson, new TypeToken<List<FriendTagUserEntity>>() {
+        }.getType());
+        if (original == null || working == null) {
+            return false;
+        }
+        theOriginal = original;
+        theOriginalMap.clear();
+        for (FriendTagUserEntity e : theOriginal) {
+            theOriginalMap.put(e.getMemberId(), "1");
+        }
+        editData.clear();
+        for (FriendTagUserEntity e : working) {
+            // Sort keys are rebuilt from the member name, as after a fresh load.
+            String selling = characterParserUtil.getSelling(e.getMemberName());
+            e.setCountrySortKey(selling);
+            e.setSortLetters(countryChangeUtil.getSortLetterBySortKey(selling));
+            editData.add(e);
+        }
+        Collections.sort(editData, comparator);
+        editFriendTagAdapter.notifyDataSetChanged();
+        originalLoaded = true;
+        return true;
     }
 
     /**
@@ -201,6 +263,7 @@
                 editData.addAll(theOriginal);
                 Collections.sort(editData, comparator);
                 editFriendTagAdapter.notifyDataSetChanged();
+                originalLoaded = true;
             }
         });
     }
@@ -269,6 +332,17 @@
         rvContent.addItemDecoration(new DividerItemDecorationUtils(getApplicationContext(), 0, 1, getResources().getColor(R.color.black_divider)));
         adapter.setListener(this);
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the create-mode selection from the ids saved by onSaveInstanceState, through the
+     * same path the member picker's result takes.
+     */
+    private void restoreCreateState(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+        if (ids != null && !ids.isEmpty()) {
+            receiveSelectionData(ids);
+        }
     }
 
     @Override
@@ -374,25 +448,28 @@
      */
     private void getToChoseUser() {
         // Passes the ids currently in the active list under "selectDataId"; the picker's result
-        // comes back under the same key. Create mode sends CountrySortModel ids, edit mode sends
-        // member ids.
+        // comes back under the same key.
+        Intent intent = new Intent(this, ChoseUserToTagActivity.class);
+        intent.putExtra("selectDataId", currentSelectionIds());
+        startActivityForResult(intent, REQUEST_CHOSE_USER);
+    }
+
+    /**
+     * Ids of the active list in the form the member picker takes: CountrySortModel ids in create
+     * mode, member ids in edit mode.
+     */
+    private ArrayList<String> currentSelectionIds() {
+        ArrayList<String> selectDataId = new ArrayList<>();
         if (mode == 2) {
-            Intent intent = new Intent(this, ChoseUserToTagActivity.class);
-            ArrayList<String> selectDataId = new ArrayList<>();
             for (int i = 0; i < selectData.size(); i++) {
                 selectDataId.add("" + selectData.get(i).getId());
             }
-            intent.putExtra("selectDataId", selectDataId);
-            startActivityForResult(intent, REQUEST_CHOSE_USER);
         } else {
-            Intent intent = new Intent(this, ChoseUserToTagActivity.class);
-            ArrayList<String> selectDataId = new ArrayList<>();
             for (int i = 0; i < editData.size(); i++) {
                 selectDataId.add("" + editData.get(i).getMemberId());
             }
-            intent.putExtra("selectDataId", selectDataId);
-            startActivityForResult(intent, REQUEST_CHOSE_USER);
-        }
+        }
+        return selectDataId;
     }
 
     /**
@@ -467,6 +544,23 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Create mode keeps the chosen ids. Edit mode keeps the baseline and the working list, but
+        // only once the members were loaded; otherwise the next instance loads them again.
+        if (mode == 2) {
+            if (selectData != null) {
+                outState.putStringArrayList(STATE_SELECT_IDS, currentSelectionIds());
+            }
+        } else if (originalLoaded) {
+            Gson gson = new Gson();
+            outState.putBoolean(STATE_ORIGINAL_LOADED, true);
+            outState.putString(STATE_ORIGINAL, gson.toJson(theOriginal));
+            outState.putString(STATE_EDIT_DATA, gson.toJson(editData));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
